Drawing geometry does needless work for every shape on a page. Shapes without any geometry still get full painting setup, and shapes with many geometries repeat the same shape-wide check for each one. Large diagrams should render with less overhead and identical output.

drawGeometry creates a DrawingPath and a GeomPainter, resolving the line style on the way, before it asks the context for its geometries. It also calls getSubShapes twice and discards the result both times. If the collection turns out to be empty, as is probably common for plain groups, all of that is thrown away. Further down, the test for starting a fresh path combines isAutoDrawable, geomsCount and the shape's own geometry count for each geom, although only the NoSnap part depends on that geom.

I fetch the geometries first and return when the count is 0, so the path and painter exist only when something can be painted. I keep one getSubShapes call ahead of getGeometries, because the present order suggests that the geometries may rely on the sub-shapes being resolved. The second call repeats the first with nothing but the painter's construction in between, so I drop it. The shape-wide half of the path test becomes a local computed once, right after geomsCount. I leave isVisibleLineOnly where it is evaluated now: its answer may depend on NoShow values, and those can change while the geometries are being processed, so hoisting it could alter the output.

With an empty collection, the present lines build a path and a painter, read the line style and call getSubShapes twice; the new lines make one getSubShapes call, one getGeometries call and return. With ten drawable, non-uniform geometries on a shape that owns ten, and NoSnap never 2, the range check of 2 to 4 fails, so the own-geometry count is read ten times today and once afterwards. Each geom still starts a new path. With three drawable ones the range check alone decides, and the result is again the same.

The early return assumes that building a GeomPainter and reading the line style have no lasting effect that an empty shape needs, and that painting does not change the shape's own geometry count. Both are probably so, but still have to be checked. A test should compare the rendered tree for an empty group, a uniform collection, and non-uniform collections with 3 and 10 drawable geometries, including one where NoSnap is 2.

@@ -699,13 +699,17 @@
      @param drawCachedGeoms Whether fill is drawn for a line-only shape
      */
     private void drawGeometry(DrawingGroup viewGroup, ShapeContext shapeRenderer, boolean drawCachedGeoms) throws Exception {
+        shapeRenderer.getSubShapes();
+        GeomCollection geoms = shapeRenderer.getGeometries();
+
+        // A shape without geometry has nothing to paint, so no path or painter is set up for it.
+        if (geoms.getCount() == 0)
+            return;
+
         // One path may collect several geometries. A new path is started only under the conditions
         // checked in the loop.
         DrawingPath path = new DrawingPath();
-        shapeRenderer.getSubShapes();
         GeomPainter geomPainter = new GeomPainter(shapeRenderer, getResolution(), drawScale, shapeRenderer.getLineStyle(), viewGroup);
-        shapeRenderer.getSubShapes();
-        GeomCollection geoms = shapeRenderer.getGeometries();
 
         // Fill mode 1 is set when the collection looks closed, per isClosedPath.
         if (isClosedPath(geoms))
@@ -723,6 +727,11 @@
 
         // The drawable count is taken before reordering; reordering does not change it.
         int geomsCount = geoms.getDrawableCount();
+
+        // This part of the fresh-path decision rests on the shape and the whole collection, not on
+        // a single geometry, so it is taken once.
+        boolean splitPaths = !isAutoDrawable &&
+                ((geomsCount >= 2 && geomsCount <= 4) || shapeRenderer.getShape().getGeoms().getCount() != 0);
 
         // We have to change the order of geoms for certain shapes.
         geoms = reorderGeoms(geoms);
@@ -741,8 +750,7 @@
             // A fresh path is started when NoSnap is 2. It is also started when the geometries are
             // not uniform and either 2 to 4 are drawable or the shape has its own geometry.
             // Otherwise brushes and outlines accumulate on the shared path.
-            if (geom.getNoSnap().getValue() == 2 ||
-                    (!isAutoDrawable && ((geomsCount >= 2 && geomsCount <= 4) || shapeRenderer.getShape().getGeoms().getCount() != 0))) {
+            if (geom.getNoSnap().getValue() == 2 || splitPaths) {
                     path = new DrawingPath();
                 }
 
